The text on the message screen sits inside boxes whose heights are fixed in dp, while the text itself is sized in sp. When a user raises the system font size, the chips, the banner and the two bordered cards stay the same height, so labels and card subtitles can be cut off and become unreadable. Those boxes should become taller when their text needs it, so nothing is lost at large font sizes. At the normal font size the screen should look exactly as it does today, with the same sizes, colors, texts and order.

There is no failing call to catch on this screen, so the nearest thing to an unhandled error is a layout that fails silently. Every box that holds text gets its height from `height(...)` in dp: the chips at 28dp or 24dp, the banner at 36dp, and the two cards at 88dp and 80dp. The text inside is sized in sp, which follows the user's font setting. The dp values do not follow that setting, so text and container drift apart as soon as the setting goes up.

The cause is that `height` fixes both the minimum and the maximum. The box passes that maximum on to its children, and `BasicText` with its default overflow clips whatever does not fit. Nothing reports it. The user just sees a label with its edge missing, or a card whose second line is gone, on exactly the devices where someone has asked for text that is easier to read.

For numbers I assume a line height of roughly 1.2 times the font size; the real ratio depends on the font and the library version. The 80dp card has 8dp of padding on each side, so 64dp remains inside. At a font scale of 2 the 14sp title needs about 33.6dp, the gap 4dp and the 12sp subtitle about 28.8dp, even if it stays on one line. That is 66.4dp against 64dp, so the subtitle is already clipped.

It gets worse when the subtitle wraps, which is likely at that scale on a narrow phone because the string is long. Two subtitle lines need about 57.6dp, and the content comes to 95.2dp. The 88dp card offers 72dp, so most of the second line is lost. With a minimum height instead, the same card measures 95.2dp plus 16dp of padding, about 111.2dp, and its border is drawn around the full text.

The small chip is the other clear case. `c1-2` is 24dp high with 11sp text, which at scale 2 needs about 26.4dp. Today around 2.4dp is cut; with a minimum height the chip becomes about 26.4dp high. Its neighbours at 28dp still fit under this assumption, but the margin is thin, and a font with taller metrics would use it up. The banner is similar: about 33.6dp of text in 36dp.

At scale 1 none of this should move anything. The chip text needs about 13.2dp against a minimum of 24dp or 28dp, and a card needs about 35.2dp of content against 64dp or 72dp. The minimum wins every time, so each box measures what it measures now. `heightIn(min = ...)` gives precisely that: the current number as a floor, and no ceiling of its own.

I considered an ellipsis on the text instead. It would make the truncation look intentional, but the reader still loses the content, and in a box that is too short for a single line it does nothing useful. Sizing the text in dp would also stop the clipping, but only by ignoring the user's font setting. Raising the fixed heights would change the normal appearance and only move the point where it breaks.

I keep the chip widths fixed. A label such as `c1-0` is four narrow characters and should fit in 72dp even at double size, and if it ever does not, it can wrap and the chip can now grow downwards. Letting the widths grow as well would put pressure on the last chip in the row and invalidate the 224dp row width described in the comment there.

The five chips repeat one box, and the two cards repeat another, differing only in text, colors and size. The height rule has to hold in all of them, so I would rather state it once for each shape than five times and twice. Two private composables, `LabelChip` and `TitledCard`, take the values that vary. The parameter is called `minHeight`, so a call does not suggest an exact height. The banner is a single box and keeps its inline form. Private members leave the public surface alone: `MessageNewScreen()` still takes no arguments where it is passed to `sdBindFragments`.

Modifier order needs care when the card moves. The minimum height has to come before the border and the padding, so that 88dp and 80dp keep meaning the outer edge. If padding came first, the minimum would apply to the content and each card would become 16dp taller at the normal font size. For chips, the background follows the sizing, so the color fills the grown box. Centering still works because the box is at least as tall as its minimum and the text is placed within the resulting size.

Some comments have to change too. The one on the first chip calls its size fixed, which will only be true of the width. The note that the 24dp chip leaves 2dp above and below holds only at the default text size, so it should say so. The explanation of the border and padding order belongs with the shared card. A taller box also pushes its siblings further down, so this relies on the surrounding column having room to extend; it probably scrolls, but that should be confirmed on a small screen with large text.

A layout test should compose the screen at font scale 1 and pin the current heights: 28dp and 24dp for the chips, 36dp for the banner, 88dp and 80dp for the cards. A second run at scale 2 with a narrow width should check that each box is at least as tall as its text, plus padding for the cards, and that no text layout reports a height overflow. Comparing against measured text is better than asserting 111.2dp, since that figure rests on my line-height assumption and would vary with the font.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,49 +49,27 @@
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xffb4cb2d)))
             // First row of chips
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip has a fixed size with centered text. Color.Unspecified in the
-                // TextStyle lets the text fall back to the default text color rather than setting
-                // one.
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xffb770a3)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-0", style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                // Each chip has a fixed width and a minimum height, with centered text.
+                LabelChip("c1-0", Color(0xffb770a3), width = 72.dp, minHeight = 28.dp)
                 // With two 8dp spacers, the first chip row is 72+8+72+8+64 = 224dp wide and starts
                 // at the left edge.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xff587a75)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-1", style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                LabelChip("c1-1", Color(0xff587a75), width = 72.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                // This chip is smaller at 64x24dp, so CenterVertically centers it in the 28dp row
-                // height and leaves 2dp above and below.
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xff696461)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-2", style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                // This chip is smaller at 64x24dp, so at the default text size CenterVertically
+                // centers it in the 28dp row height and leaves 2dp above and below.
+                LabelChip("c1-2", Color(0xff696461), width = 64.dp, minHeight = 24.dp)
             }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xff812e90)), contentAlignment = Alignment.Center) {
+            // 36dp is a minimum, so the banner grows when large text needs more room.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xff812e90)), contentAlignment = Alignment.Center) {
                 BasicText("banner-2", style = TextStyle(color = Color.Unspecified, fontSize = 14.sp))
             }
             BasicText("SDUserCenterMessageNewFrg · MessageNew #3", style = TextStyle(color = Color(0xffb7c5b9), fontSize = 22.sp))
-            // border comes before padding, so the 1dp border follows the outer 88dp edge and the
-            // 8dp padding insets the text, leaving 72dp of content height for the title, the 4dp
-            // gap and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xff58c87b)).padding(8.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText("card-4 title", style = TextStyle(color = Color(0xff726f2e), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterMessageNewFrg · MessageNew", style = TextStyle(color = Color(0xff56c84a), fontSize = 12.sp))
-                }
-            }
+            // At least 88dp high, which leaves 72dp or more inside the 8dp padding.
+            TitledCard("card-4 title", Color(0xff726f2e), "SDUserCenterMessageNewFrg · MessageNew", Color(0xff56c84a), borderColor = Color(0xff58c87b), minHeight = 88.dp)
             BasicText("SDUserCenterMessageNewFrg · MessageNew #5", style = TextStyle(color = Color(0xffbc8920), fontSize = 18.sp))
-            // Same card layout at 80dp, which leaves 64dp inside after the 8dp padding on each
-            // side.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xff1c29c9)).padding(8.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xffbbb4a4), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterMessageNewFrg · MessageNew", style = TextStyle(color = Color(0xff4b6fca), fontSize = 12.sp))
-                }
-            }
+            // Same card layout from 80dp up, which leaves 64dp or more inside.
+            TitledCard("card-6 title", Color(0xffbbb4a4), "SDUserCenterMessageNewFrg · MessageNew", Color(0xff4b6fca), borderColor = Color(0xff1c29c9), minHeight = 80.dp)
             // Key/value row: the fixed 24dp spacer sets the gap between the key and the value; the
             // later row uses 8dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -99,14 +79,10 @@
             }
             // Second row of chips
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xff212e4b)), contentAlignment = Alignment.Center) {
-                    BasicText("c8-0", style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                LabelChip("c8-0", Color(0xff212e4b), width = 72.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The second chip in this row is wider at 80dp, so the row is 72+8+80 = 160dp.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xff287376)), contentAlignment = Alignment.Center) {
-                    BasicText("c8-1", style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                LabelChip("c8-1", Color(0xff287376), width = 80.dp, minHeight = 28.dp)
             }
             // The only explicit vertical gap between siblings in the column.
             Spacer(modifier = Modifier.height(6.dp))
@@ -118,4 +94,26 @@
             BasicText("SDUserCenterMessageNewFrg · MessageNew #11", style = TextStyle(color = Color(0xff43c06a), fontSize = 22.sp))
         }
     }
+
+    // The height is only a minimum: text is sized in sp and would be clipped by a fixed dp height
+    // at large font scales. Color.Unspecified lets the text fall back to the default text color.
+    @Composable
+    private fun LabelChip(label: String, color: Color, width: Dp, minHeight: Dp) {
+        Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(color), contentAlignment = Alignment.Center) {
+            BasicText(label, style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
+        }
+    }
+
+    // heightIn and border come before padding, so minHeight and the 1dp border apply to the outer
+    // edge and the 8dp padding insets the text. The card grows when the text needs more room.
+    @Composable
+    private fun TitledCard(title: String, titleColor: Color, subtitle: String, subtitleColor: Color, borderColor: Color, minHeight: Dp) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor).padding(8.dp)) {
+            Column(modifier = Modifier) {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
